Fetching the messaging token waits for as long as Firebase Messaging takes, so a token request that never finishes leaves the caller suspended forever. Give up after ten seconds and return null, as already happens on failure, so callers can carry on without a token.

fetchAccessToken turns the firebaseMessaging.token task into a suspending call. It resumes with the token on success and with null when the task fails or is cancelled. Every one of those outcomes needs the task to reach an end. If it stays pending, for instance because the device has no usable connection, neither listener fires and the caller stays suspended until something cancels it from outside.

Null already means that no token could be had, so it is the natural answer for running out of time as well, and callers need no new kind of result. I wrap the existing wait in withTimeoutOrNull, which comes from the coroutines library the function already relies on. The limit is a private constant and not a constructor parameter, because ApiRepositoryModule builds AuthRepository directly and that call should keep compiling as it is. Ten seconds is a judgement: generous for an ordinary token request, yet short enough that a login flow does not appear dead.

The delicate case is a task that finishes after the limit. Its listeners are still registered, so they run against a continuation that the timeout has cancelled. The null branches check isActive and do nothing. The success branch calls resume without a check, but a cancellable continuation ignores a resume that follows its cancellation, so the late token is simply dropped. I extend the comment there, since the unguarded call now depends on that rule in an ordinary situation. The Firebase task itself is not stopped; only the waiting ends.

If the token "abc" arrives after two seconds, the caller gets "abc" both now and afterwards. If it arrives after twelve seconds, the caller gets "abc" today but null at ten seconds with the limit. If the task never ends, today's endless wait becomes null at ten seconds. A test with virtual time should pin down the never-ending and late cases, including that late completion throws nothing, and that a failed task still gives null at once.

@@ -31,8 +31,14 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
+
+/**
+ * Longest time fetchAccessToken waits for Firebase Messaging before it settles for no token.
+ */
+private const val MESSAGING_TOKEN_TIMEOUT_MS = 10_000L
 
 class AuthRepository @Inject constructor(
         private val requestExecutor: RequestExecutor,
@@ -116,10 +122,13 @@
         override fun signIn(email: String, password: String, errorHandler: ErrorHandler, continuation: Continuation<in RequestResult<AuthenticationResponse>>): Any? =
                 suspend { requestExecutor.executeRequest { apiService.login(email, password) } }.startCoroutineUninterceptedOrReturn(continuation)
 
-        // Resumes with null when the token task fails or is cancelled.
-        override fun fetchAccessToken(continuation: Continuation<in String?>): Any? = suspend { suspendCancellableCoroutine<String?> {
+        // Resumes with null when the token task fails, is cancelled or has not finished within
+        // MESSAGING_TOKEN_TIMEOUT_MS.
+        override fun fetchAccessToken(continuation: Continuation<in String?>): Any? = suspend { withTimeoutOrNull(MESSAGING_TOKEN_TIMEOUT_MS) { suspendCancellableCoroutine<String?> {
                 // A cancelled task can reach both listeners, so the failure branches resume only
                 // while the continuation is still active, which prevents a second resume.
+                // The timeout cancels the continuation but not the task; a token that arrives
+                // after that is dropped, because resuming a cancelled continuation is ignored.
                 firebaseMessaging.token
                         .addOnCompleteListener { task ->
                                 if (task.isSuccessful) {
@@ -129,7 +138,7 @@
                                 }
                         }
                         .addOnCanceledListener { if (it.isActive) it.resume(null) }
-        } }.startCoroutineUninterceptedOrReturn(continuation)
+        } } }.startCoroutineUninterceptedOrReturn(continuation)
 
         /**
          * isTokenValid later reads through the same session store.
